The back, io and net pools are sized once when the class loads (3, 5 and 5 threads) and nothing can change that afterwards. An app that finds one of them backing up, or wants fewer threads on a low-end device, has no way to adjust it at runtime. It also has no way to ask how large a pool currently is. Callers should be able to read and change the size of any of the three shared pools while the process runs. The matching Rx scheduler should follow the change, and each pool should still queue work instead of growing on its own.

Each pool is built in the private constructor with core size equal to max size and an unbounded LinkedBlockingQueue. The comment there explains why: a busy pool queues extra tasks and never adds threads. The sizes are literals, 3 for back and 5 each for io and net. The fields are private final, and the public getters hand out only the ExecutorService interface, so outside code cannot reach setCorePoolSize or setMaximumPoolSize without a cast. The pools are in practice fixed for the life of the process, even though ThreadPoolExecutor itself supports resizing.

That matters because the unbounded queue hides pressure. When the net pool's five threads are all stuck on slow requests, everything else waits, and the one lever that would help, more threads, is locked away. The reverse case is the same: there is no supported way to run fewer threads. I want a small, explicit way to read and set the size of each pool. It has to keep the pool's current shape, with core and max always equal, so queuing behaviour does not change.

To name a pool I will add a small public enum with BACK, IO and NET. It is the name callers must use. A private helper maps each value to its executor, so the new methods do not repeat three-way branches. The switch needs a default branch that throws IllegalArgumentException so the method always returns or throws. An unknown constant cannot occur today, but the compiler needs the branch. I considered separate setters per pool, which would fit the getter trio that already exists, but that adds six near-identical methods for one idea. I also considered exposing the ThreadPoolExecutor directly. That would let callers set core and max apart and break the "queue, don't grow" rule, so I keep the raw executor private.

The subtle part is the order of the two setter calls. ThreadPoolExecutor refuses a max size below the current core size, and newer runtimes also refuse a core size above the current max. So the new setPoolSize raises max first and then core when the size grows. When it shrinks or stays the same, it lowers core first and then max. For example, with the back pool at its default of 3, a call to setPoolSize(BACK, 6) sets max 3→6 and then core 3→6, and the pool can run six threads. Setting core first would be rejected, because 6 is above the max of 3. With the io pool at 5, setPoolSize(IO, 2) sets core 5→2 and then max 5→2. Setting max first would be rejected, because 2 is below core 5. I make the method synchronized so two concurrent resizes of the same pool cannot interleave these pairs and leave core and max apart.

Sizes below 1 are rejected with an IllegalArgumentException before anything changes, because a pool of zero threads that never grows would stall every queued task. That also leaves the existing allowCoreThreadTimeOut(true) setting unchanged. The companion getPoolSize returns getMaximumPoolSize, which, because the two are kept equal, is the number of threads the pool may run at once. Today getPoolSize(BACK) would return 3 and getPoolSize(NET) would return 5.

Runtime behaviour follows the JDK's documented rules, and the javadoc states them. Growing the core size starts new threads at once if tasks are waiting in the queue, so a backlog drains right away. Shrinking does not interrupt anything. Running tasks finish, and extra threads exit when they next go idle. Because the schedulers come from Schedulers.from on the same executor objects, every subscribeOn on getNetScheduler or getIoScheduler picks up the new size with no extra work. The timeout trace from startCheckWorkTimeOut is keyed by thread id and checked in afterExecute, so it should keep working on newly started threads too. That is probably so, since each worker thread runs the same afterExecute.

Nothing existing changes for current callers. The getters keep their names and return types, the defaults stay 3/5/5, and every current use of the schedulers and executors compiles and behaves as before. I do need to mend comments the feature makes false. The class header calls the pools fixed-size. The constructor comment says a pool never adds threads. The inline note on the back field lists its thread counts as if permanent. Each now says the pool is fixed by default and can be resized.

A test should check the two orderings directly. Growing the back pool from 3 to 6 must not throw, and afterwards getPoolSize returns 6 with core and max both 6. Shrinking io from 5 to 2 must not throw, and both values become 2. Resizing to the current size is a no-op. Sizes 0 and negative throw IllegalArgumentException and leave the pool's size unchanged. A further check would block all threads of a pool, queue extra tasks, grow the pool and confirm that the queued tasks start without waiting for the blocked ones.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide set of three fixed-size thread pools (back, io and net) and wraps each in
+ * Keeps one process-wide set of three thread pools (back, io and net), fixed-size by default but
+ * resizable at runtime through setPoolSize, and wraps each in
  * an RxJava Scheduler, so a task runs on the same threads whether it is submitted to the
  * ExecutorService or scheduled through Rx. startCheckWorkTimeOut starts timing the work on the
  * calling thread. When that work ends on one of these pools,
@@ -23,7 +24,14 @@
 	public static ImComExecutor getInstance(){
 		return sInstance;
 	}
-	private final ThreadPoolExecutor mBackThreadExector;      // 核心线程数：3 ;最大并发数：3; 超时时间：10S
+	/**
+	 * Names one of the shared pools for getPoolSize and setPoolSize.
+	 */
+	public enum PoolType {
+		BACK, IO, NET
+	}
+
+	private final ThreadPoolExecutor mBackThreadExector;      // 默认核心线程数：3 ;最大并发数：3; 超时时间：10S (可通过 setPoolSize 调整)
 	private final ThreadPoolExecutor mIoThreadExector;
 	private final ThreadPoolExecutor mNetThreadExector;
 	
@@ -34,8 +42,8 @@
 
 	private ImComExecutor(){
 		// Core size equals max size and the queue is unbounded, so a busy pool queues extra tasks
-		// and never adds threads. allowCoreThreadTimeOut lets even core threads exit after 10
-		// seconds idle.
+		// and never adds threads on its own; only setPoolSize changes its size, and it keeps core
+		// and max equal. allowCoreThreadTimeOut lets even core threads exit after 10 seconds idle.
 		mBackThreadExector = new ImCustomThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(), new ImDefaultThreadFactory("imBack", 10));
 		mBackThreadExector.allowCoreThreadTimeOut(true);
@@ -66,6 +74,19 @@
 		return mNetThreadExector;
 	}
 
+	private ThreadPoolExecutor executorFor(PoolType type){
+		switch (type) {
+			case BACK:
+				return mBackThreadExector;
+			case IO:
+				return mIoThreadExector;
+			case NET:
+				return mNetThreadExector;
+			default:
+				throw new IllegalArgumentException("unknown pool type: " + type);
+		}
+	}
+
 
 	public Scheduler getBackScheduler() {
 		return mBackScheduler;
@@ -80,6 +101,35 @@
 	}
 
 	/**
+	 * Returns the number of threads the pool may run at once.
+	 */
+	public int getPoolSize(PoolType type){
+		return executorFor(type).getMaximumPoolSize();
+	}
+
+	/**
+	 * Changes how many threads the pool may run at once. Core and max size are kept equal, so the
+	 * pool still queues work rather than growing on its own. Growing starts threads for queued
+	 * tasks at once; shrinking lets running tasks finish and retires extra threads as they go
+	 * idle. The Scheduler that wraps the pool follows the new size too.
+	 */
+	public synchronized void setPoolSize(PoolType type, int size){
+		if (size < 1) {
+			throw new IllegalArgumentException("pool size must be at least 1: " + size);
+		}
+		ThreadPoolExecutor executor = executorFor(type);
+		// ThreadPoolExecutor rejects a core size above the max size and a max size below the core
+		// size, so raise max first when growing and lower core first when shrinking.
+		if (size > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
+		} else {
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
 	 * Call this on the pool thread running the task, while the task is still running, because the
 	 * trace is keyed by the current thread id. A second call on the same thread replaces the first
 	 * trace.
